This DAC sits between a -12000 mV and a 12000 mV supply and keeps 1500 mV of saturation headroom. The only limit on its output today comes from the caller: `Verifier` caps levels at the positive supply minus the headroom and applies no lower bound, so a level far below the negative rail passes through as if the amplifier could deliver it. The DAC itself should state the real output range on both sides and clamp any ideal level to that range. Every caller would then get the same limits, which match the supplies.

The class is a pure value holder. Its constructor fixes a 1250 Ω `Rf` feedback resistor, a 5000 mV reference, supplies of -12000 and 12000 mV and a `saturationHeadroomMillivolts` of 1500. The only code beyond the constructor is `equals`, `hashCode` and `toString`. Nothing in the class says what those numbers mean for the output. That is left to each caller, and each caller works it out again in its own way.

The verifier shows the gap. It computes a level as `sum * ohms * dac.referenceMillivolts / lsb` and passes it through `Math.min` against `dac.positiveSupplyMillivolts - dac.saturationHeadroomMillivolts`. That bounds the top of the swing only. `negativeSupplyMillivolts` is stored, compared in `equals`, folded into `hashCode` and printed in `toString`, but no level computation ever uses it. A real amplifier saturates as far short of the negative rail as it does of the positive one, so the range should be bounded on both sides. As things stand, a level below the lower limit comes out unchanged.

Two examples. An ideal level of 20000 mV is capped at 10500 by the existing `Math.min`, because 12000 minus 1500 is 10500. That is correct. An ideal level of -15000 mV passes through `Math.min` untouched and comes out as -15000. That is 3000 mV beyond the -12000 rail, and the amplifier cannot produce it. With the range defined here, the lower limit is -12000 plus 1500, which is -10500. The clamp returns -10500 for the second example and still returns 10500 for the first.

I could just change the verifier to use a second `Math.max`. That would leave the rule spread across call sites, though, and `GateLevelFactory` already reads fields from this object directly, so the next caller would probably repeat the same one-sided formula. The supplies and the headroom belong to this object, so it is the natural place to turn them into limits. I am adding a maximum, a minimum and a clamp here. Callers can then ask the DAC for its range instead of rebuilding it from fields.

The clamp takes a `long`. The caller's level is a product of a sum, a resistance and the reference, divided by an lsb, and the verifier already narrows it with an `(int)` cast after `Math.min`. A `long` parameter lets a caller pass that product before any narrowing. The method compares against the limits as longs. It only casts back to `int` after the value is known to lie between -10500 and 10500, so the cast cannot wrap. If the parameter were an `int`, the caller would have to cast first, and a large product could wrap into the valid range and look like an ordinary level.

I am also adding a predicate that reports saturation, meaning an ideal level outside the range. Once the output is clamped, a test cannot tell from the returned value alone whether the code was still in the linear region. The predicate uses the same two limits as the clamp, so the two cannot disagree about the boundary.

Edge cases follow from the comparisons. The clamp uses strict `>` and `<`, so values exactly at 10500 or -10500 are returned unchanged. The predicate reports false for those two values and true one millivolt beyond either of them. Zero stays zero. The limits come from plain int addition and subtraction of the stored fields. With these constants the results are ±10500, nowhere near int overflow. Because every instance is built from the same constants, every instance reports the same range. That fits the existing note that all instances are equal.

Nothing else in the class has to change in behaviour. The fields keep their names and types, so `activeWeightedDac.feedback.ohms`, `activeWeightedDac.referenceMillivolts`, `DacPresets.activeDac` and the verifier's reads of `positiveSupplyMillivolts` and `saturationHeadroomMillivolts` all still compile and return the same values. `equals`, `hashCode` and `toString` stay as they are, since the new members are derived and add no state. I am updating the class comment, the comment on the headroom field and the constructor's note on millivolts to say that the headroom applies to both rails. Otherwise a reader would still have only the verifier's one-sided use to go on.

The verifier itself still applies its own one-sided `Math.min` until it is switched over. That is a separate change in another file. After this change the correct range exists in one place that it can call. I am leaving that file alone here so that the fix stays in the class that owns the supplies.

A test should check that the upper limit is 10500 and the lower limit is -10500. It should check that clamping 20000 gives 10500, clamping -15000 gives -10500, clamping 0 gives 0, and that the two boundary values come back unchanged. It should check that the predicate is false at ±10500 and true at 10501 and -10501. It should also pass a value well beyond the int range, such as `Long.MAX_VALUE`, and confirm that it clamps to 10500 instead of wrapping.

@@ -3,6 +3,9 @@
  * resistor named Rf, a 5000 mV reference, supplies of -12000 and 12000 mV, and 1500 mV of
  * saturation headroom. Nothing is passed in and equals checks all five fields, so any two
  * instances compare equal and share a hashCode.
+ *
+ * The headroom applies to both rails: the amplifier saturates as far short of the negative supply
+ * as of the positive one, so ideal output levels are clamped to the swing on both sides.
  */
 package app.circuit.signals;
 
@@ -14,11 +17,15 @@
     public final int referenceMillivolts;
     public final int negativeSupplyMillivolts;
     public final int positiveSupplyMillivolts;
+    /**
+     * Distance the output stays from each rail before saturating; it narrows the swing at the
+     * negative supply just as it does at the positive one.
+     */
     public final int saturationHeadroomMillivolts;
 
     /**
      * Voltages are whole millivolts, so a 12 V rail is 12000 and fractions of a millivolt cannot
-     * be expressed.
+     * be expressed. The usable swing is each supply pulled in by the headroom.
      */
     public ActiveWeightedDac() {
         Resistor resistor = new Resistor(1250, "Rf");
@@ -27,6 +34,46 @@
         this.negativeSupplyMillivolts = -12000;
         this.positiveSupplyMillivolts = 12000;
         this.saturationHeadroomMillivolts = 1500;
+    }
+
+    /**
+     * Highest level the output can reach: the positive supply less the saturation headroom.
+     */
+    public final int maxOutputMillivolts() {
+        return this.positiveSupplyMillivolts - this.saturationHeadroomMillivolts;
+    }
+
+    /**
+     * Lowest level the output can reach: the negative supply plus the saturation headroom, since
+     * the amplifier saturates just as far short of the negative rail as of the positive one.
+     */
+    public final int minOutputMillivolts() {
+        return this.negativeSupplyMillivolts + this.saturationHeadroomMillivolts;
+    }
+
+    /**
+     * Clamps an ideal output level to the swing the amplifier can actually deliver. The level is
+     * taken as a long so callers can pass products of sums, resistances and the reference
+     * without narrowing to int first; anything beyond the swing saturates at the nearer limit.
+     */
+    public final int clampOutputMillivolts(long idealMillivolts) {
+        int max = maxOutputMillivolts();
+        int min = minOutputMillivolts();
+        if (idealMillivolts > max) {
+            return max;
+        }
+        if (idealMillivolts < min) {
+            return min;
+        }
+        return (int) idealMillivolts;
+    }
+
+    /**
+     * True when the ideal level lies outside the swing, so the clamped output no longer tracks
+     * the input code.
+     */
+    public final boolean isSaturated(long idealMillivolts) {
+        return idealMillivolts > maxOutputMillivolts() || idealMillivolts < minOutputMillivolts();
     }
 
     @Override
